When the contacts screen is opened with an "index" extra that matches no tab, it silently stays on friends, which looks like a normal open. Leave a warning in the device log giving the bad value and the accepted range, so a faulty caller can be traced. Tab selection must not change.

The activity reads the "index" extra with a default of 0 and moves the pager only when there is no saved state, the index is above 0 and it is below titles.length. Anything else falls through without a trace. That is right for index 0, which is already the first page, but the same silence covers values that make no sense. The screen is opened both by Navigator and by GCMPushReceiver, so a wrong number could come from either path, and the only symptom is that friends appears instead of the intended tab.

I want to separate "nothing to do" from "cannot be honoured". The single condition mixes the two, so I put the fresh-start check outside and split the range check from the index > 0 check inside it. Clamping to the nearest valid tab would also be possible, but it would change what users see and still hide the caller's mistake. Throwing is worse, since a bad extra is harmless today. A warning through the platform Log class, with tag() as the log tag, fits an ignored input that the screen survives.

With index 3 on a fresh start, the present condition is false because 3 is not below the three titles, and nothing is recorded. Under the new lines the pager still does not move, but the log says "Ignoring out-of-range index 3, expected 0 to 2". An index of -1 gets the same treatment with its own value. Index 2 still reaches setCurrentItem(2, false), and a missing extra still reads as 0 and logs nothing.

I keep the warning inside the fresh-start branch on purpose. After recreation the pager restores its own page and the extra is not applied, so a warning then would only repeat itself on events such as a rotation. The upper bound in the message is computed from titles.length, so it stays right if a tab is added. The comment above the condition needs to mention the logging too. A test should pin down that 3 and -1 each warn once and leave the first page selected, that 0 and 2 stay quiet, and that a start with saved state never warns.

@@ -8,6 +8,7 @@
 package com.evtebex.main.ui.activity.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,10 +108,16 @@
 
         int index = getIntent().getIntExtra("index", 0);
         // This applies only on a fresh start, because after recreation the pager restores its own
-        // page. Index 0 is already the first page, and out-of-range values such as 3 or -1 are
-        // ignored. For example, index 2 opens follows with no scroll animation.
-        if (savedInstanceState == null && index > 0 && index < titles.length) {
-            binding.viewPager.setCurrentItem(index, false);
+        // page. Index 0 is already the first page. Out-of-range values such as 3 or -1 are ignored
+        // but logged, because the screen then looks the same as a normal open on friends.
+        // For example, index 2 opens follows with no scroll animation.
+        if (savedInstanceState == null) {
+            if (index < 0 || index >= titles.length) {
+                Log.w(tag(), "Ignoring out-of-range index " + index + ", expected 0 to "
+                        + (titles.length - 1));
+            } else if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
         }
     }
 }
